When the intro page inside the class popup sends the user to the payment screen or to their class list, the popup stays open. Coming back from either screen, the user lands on the same intro popup and has to close it by hand. Some screens would rather have the popup go away once the page has moved the user elsewhere, while others may want today's behaviour. Callers should be able to choose this, either when they create the popup or later. Popups created the way they are today must keep staying open.

Today the popup registers a "webIntro" handler on each fresh web view that loadIntro builds. The handler drops any message that lacks the substring "method", parses the rest into a ClassIntroBean with Gson and switches on bean.method. For "schoolClassPay" it records the event_classinfo_to_pay tracking event with the classId and calls ClassJumper.openGoPayClassPayment with request code 202. For "schoolClassList" it calls ClassJumper.openMySchoolClass. In both cases the handler then breaks out, and nothing touches the popup itself. The only code in this class that closes the popup is the close button, whose listener calls dismiss().

So the popup survives every jump the page triggers. After the payment or class list screen opens and the user returns, the intro is still on top. For payment this can be awkward: the user may have just paid for the class the intro is advertising. Nothing in the class lets a caller choose otherwise. The close behaviour is fixed in the handler, and there is no field or argument that the handler consults.

What I want is an opt-in switch. I add a boolean field, dismissOnJump, next to the other public view fields. This follows the file's habit of exposing its state as public fields. Because a Java boolean field starts out false, the default is exactly today's behaviour. I also add a second constructor that takes the flag and delegates to the existing one-argument constructor through this(activity). It then sets the field after all the view lookups and the close button wiring have run. A setter and a getter cover callers that already hold a popup and want to change the choice later, for example before reusing it for a second loadIntro.

Inside the handler, each of the two jump cases calls a small private helper, dismissAfterJump, right after its ClassJumper call and before its break. The helper returns at once when dismissOnJump is false. Otherwise it calls dismiss(), the same call the close button already makes, so it goes through the same BasePopupWindow path. I chose dismiss rather than onDestroy on purpose. onDestroy destroys the web view and nulls classInfoLayout, and callers already call onDestroy themselves when their screen ends. Doing it early would leave the popup unable to be shown again and would make a later loadIntro fail on the null layout.

I considered two other ways. One is a callback interface that tells the caller which method the page asked for and leaves the caller to close the popup. That is more general, but every caller would have to write the same three lines to get one behaviour. The other is to always dismiss. That silently changes what every existing popup does, and a screen that wants the intro visible again after the user backs out of the class list would lose it. A plain flag with a false default is the smallest change that covers the need and keeps existing callers as they are.

The order inside each case matters a little. The jump comes first and the dismiss second. If the ClassJumper call throws, the popup stays where it is and the user can still act on it. For payment, the tracking event is still recorded before either step, exactly as now, and the classId in the tracking map is still the one passed on to the payment screen. I don't touch the Gson parsing or the "method" substring check. Messages that do not contain "method" still return early and cannot dismiss anything.

Unknown method values still fall through the switch without doing anything, and that now also means they never dismiss the popup. I update the comment above the switch to say so. Otherwise a reader might think any page message closes the popup when the flag is set. The header comment at the top of the class gets a sentence about the new choice and its default. The loadIntro Javadoc stays accurate as it is, since isSchoolClassList is still only handed to the chrome client.

Take the page message {"method":"schoolClassPay","classId":"42"}. With the present lines it tracks the event with classId "42", opens the payment screen with classId "42" and request code 202, and the popup stays showing. With the new lines and dismissOnJump false, the result is identical. With dismissOnJump true, the same tracking and jump happen and then the popup is dismissed. So when the payment screen is closed, the underlying screen is what remains.

A second example is {"method":"schoolClassShare"}. It contains "method", parses, matches neither case and does nothing, both now and with the flag set either way. The plain text message hello also still returns before parsing, under both settings.

There are a few edge cases. If the page sends two jump messages in quick succession while the flag is true, dismiss is called twice. BasePopupWindow probably treats dismissing a popup that is no longer showing as harmless, but that still has to be checked against the library version in use. Changing the flag after loadIntro works too. The handler reads the field each time a message arrives rather than capturing it at registration, so a setter call between loadIntro and the page's message takes effect. Dismissing leaves the web view and its page in place, so showing the popup again shows the same intro without reloading, just as after the close button.

Existing callers need nothing. The one-argument constructor keeps its signature and its effects. loadIntro keeps its signature, and onDestroy is untouched, so the SearchAllActivity and GoPayClassPaymentActivity call sites compile and behave as before. A caller that wants the new behaviour passes true to the new constructor or calls setDismissOnJump(true). Nothing the page sends changes, and the "webIntro" handler name stays the same.

A test should pin down that a popup built with the old constructor reports isDismissOnJump() as false. With the flag false, a "schoolClassPay" message must still reach the payment jump with the right classId and 202 and leave the popup showing. With the flag true, both "schoolClassPay" and "schoolClassList" must end with the popup dismissed after their jump. An unknown method must leave it showing under either setting. The test should also check that onDestroy still works after a jump-triggered dismiss.

@@ -4,6 +4,8 @@
  * registers a "webIntro" bridge handler through which the page asks the app to open a payment
  * screen or the user's class list. A ProgressWebChromeClient updates the progress and title views
  * as the page loads, and onDestroy tears down the current web view and its container.
+ * Callers can ask for the popup to dismiss itself once the page has sent the user to one of
+ * those screens; by default it stays open.
  */
 package com.beldavex.live.ui.live.classInfo;
 
@@ -40,6 +42,9 @@
     public MyWebViewForHome webView;
     public TextView        progressText;
     public TextView        titleCn;
+    // When true, the popup dismisses itself after the page has opened the payment screen or the
+    // class list. False keeps the popup open behind the new screen, as it always has been.
+    public boolean         dismissOnJump;
 
     public SchoolClassPopupWindow(Context activity){
         super(activity);
@@ -55,6 +60,23 @@
         closeButton = (ImageView) findViewById(R.id.iv_class_pop_close);
         initCloseButton();
         setPopupFadeEnable(false);
+    }
+
+    /**
+     * Same as the single argument constructor, but also sets whether the popup dismisses itself
+     * after the page opens the payment screen or the class list.
+     */
+    public SchoolClassPopupWindow(Context activity, boolean dismissOnJump){
+        this(activity);
+        this.dismissOnJump = dismissOnJump;
+    }
+
+    public void setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+    }
+
+    public boolean isDismissOnJump() {
+        return dismissOnJump;
     }
 
     public final void initCloseButton() {
@@ -101,7 +123,8 @@
                     return;
                 }
                 ClassIntroBean bean = gson.fromJson(result, ClassIntroBean.class);
-                // A method value other than the two cases falls through and does nothing.
+                // A method value other than the two cases falls through and does nothing; in
+                // particular it never dismisses the popup, whatever dismissOnJump says.
                 switch (bean.method){
                     case "schoolClassPay"://跳转去支付
                         HashMap<String, String> map =new HashMap<>();
@@ -110,9 +133,11 @@
                         // The classId recorded in the tracking map is the same one passed to the
                         // payment screen.
                         ClassJumper.openGoPayClassPayment(context, bean.classId, 202);
+                        dismissAfterJump();
                         break;
                     case "schoolClassList"://跳转去我的列表
                         ClassJumper.openMySchoolClass(context);
+                        dismissAfterJump();
                         break;
                 }
             }
@@ -120,6 +145,18 @@
         // Shows load progress in progressText and may update titleCn, depending on
         // isSchoolClassList.
         webView.setWebChromeClient(new ProgressWebChromeClient(progressText, titleCn, isSchoolClassList));
+    }
+
+    /**
+     * Called after the page has sent the user to another screen. Dismisses the popup only when
+     * dismissOnJump is set; otherwise the popup stays open as before. The web view is kept, so
+     * showing the popup again shows the same page without reloading it.
+     */
+    private void dismissAfterJump(){
+        if (!dismissOnJump){
+            return;
+        }
+        dismiss();
     }
 
     @Override
